The tracker tests cover only one dungeon being emptied at a time and never check several behaviours that the dungeon lifecycle depends on. Nothing pins down that a dungeon emptied once can fill and empty again, or that emptying one dungeon leaves the others active. Nothing checks that a silent re-entry really tracks the player, so a later leave is reported. Nothing checks that `removePlayer` reports every dungeon it empties, or that within one dungeon the leave comes before the emptied event. These cases should be covered so regressions in dungeon cleanup are caught.

The test class drives a `DungeonPlayerTracker` and records every listener callback as a short string. The recorder's emptied callback also notes whether the dungeon is still listed in `getActiveDungeonIds()` at that moment. The existing cases cover four things: a single dungeon emptying after its last player, leaves that match no tracked entry, a throwing emptied listener, and `removePlayer` when the player shares one dungeon with someone else. Every scenario either ends with exactly one dungeon emptied or empties none at all.

That leaves the dungeon lifecycle only half pinned down. Once a dungeon is emptied, its key is dropped from the active set; the "active=false" expectations show this. No test shows what happens when a player enters the same dungeon id again after that. A regression that leaves stale state behind would go unnoticed. Examples are an emptied flag that is never cleared, or a dungeon that stays out of the active set after it fills again. I want a case where P1 enters and leaves D1 and then P2 enters D1. While P2 is inside, D1 must be back in `getActiveDungeonIds()` and `isEmpty(D1)` must be false. When P2 leaves, a second "emptied 1 active=false" must appear. The full log should be the six entries "enter 1 1", "left 1 1", "emptied 1 active=false", "enter 1 2", "left 1 2", "emptied 1 active=false".

The second gap is independence between dungeons. Every current case that empties a dungeon involves only D1, or D1 alongside a D2 that is never emptied through a plain leave. A tracker that cleared too much on emptying would pass all of today's tests. I add a case with P1 in D1 and P2 in D2 where P1 leaves D1. The log must read "enter 1 1", "enter 2 2", "left 1 1", "emptied 1 active=false". D1 must be gone from the active ids while D2 is still there, and `isEmpty(D2)` must stay false. I check membership with `contains` rather than comparing the active ids to a set, because the file only ever calls `contains` on them and the exact collection type is not something the tests need to fix.

Third, `silentReEnter` is used only as setup in the `removePlayer` test. There the recorder is deliberately registered afterwards, so the test never shows that the call is silent. It also only shows indirectly that the player counts as present. A dedicated case registers the recorder first and calls `silentReEnter(D1, P1)`. The log must stay empty, `isEmpty(D1)` must be false, and `getAllTrackedPlayers()` must equal `Set.of(P1)`. A following `onPlayerLeave(D1, P1)` must then produce "left 1 1" and "emptied 1 active=false". This captures what a silent re-entry is for: the player is restored without an announcement, but leaving is reported normally.

Fourth, the existing `removePlayer` test checks membership with `containsAll` plus a size of three. Across dungeons that looseness is reasonable, since the order in which the tracker visits D1 and D2 probably follows its internal map and should not be pinned. Within one dungeon, though, the first test already shows that the leave precedes the emptied event. `removePlayer` should keep that order. I sharpen the test by asserting that the index of "left 1 1" is below the index of "emptied 1 active=false". I also assert that D1 ends up empty while D2 does not. Those assertions only add checks and loosen nothing.

Fifth, `removePlayer` is never exercised where the player is the last one in several dungeons. With P1 silently placed in both D1 and D2 and nobody else, removing P1 should give four events: a leave and an emptied for each dungeon. Each dungeon's leave must come before its own emptied. Afterwards `getAllTrackedPlayers()` must be empty, and neither dungeon may remain in the active ids. I compare the total size to four, again without fixing the order between D1 and D2.

I keep every new case within the tracker methods this class already calls: `registerListener`, `onPlayerEnter`, `onPlayerLeave`, `silentReEnter`, `removePlayer`, `isEmpty`, `getActiveDungeonIds` and `getAllTrackedPlayers`. Any further expectation about the tracker would be an assumption rather than a specification. I also considered adding cases for throwing enter or left listeners. The tracker is only known to tolerate a failing emptied listener, so those would assert behaviour nothing here establishes; I leave them out. The same goes for entering the same dungeon twice, where the intended outcome is not established either.

No new imports are needed: `List`, `Set`, `UUID` and the JUnit assertions are already imported, and the recorder is reused as it is. The header comment lists the covered scenarios, so I extend it to mention re-filling an emptied dungeon, independence between dungeons and silent re-entry. Otherwise it would misdescribe the class. The existing comment in the `removePlayer` test stays accurate, because D2 still holds P2 there.

The main risk is over-specifying ordering. For that reason the only ordering assertions are those within a single dungeon, or within a sequence driven step by step through `onPlayerEnter` and `onPlayerLeave`, where the first test already establishes the exact order.

@@ -2,8 +2,9 @@
  * Drives the player tracker through enter and leave sequences and records every listener callback
  * as a short string, so each test can assert the exact events and their order. Dungeon and player
  * ids differ only in their low bits, which the recorder prints. The tests cover the emptied event
- * after the last player leaves, leaves that match no tracked entry, a listener that throws, and
- * removing one player from every dungeon at once.
+ * after the last player leaves, a dungeon filling and emptying again, dungeons emptying
+ * independently of each other, leaves that match no tracked entry, silent re-entry, a listener
+ * that throws, and removing one player from every dungeon at once.
  */
 package com.brateto.dungeon.model;
 
@@ -48,6 +49,33 @@
     }
 
     @Test
+    void aDungeonCanBeEmptiedAgainAfterPlayersReturn() {
+        tracker.registerListener(new Recorder());
+        tracker.onPlayerEnter(D1, P1);
+        tracker.onPlayerLeave(D1, P1);
+        // P2 enters the dropped dungeon, which makes it active again until P2 leaves too.
+        tracker.onPlayerEnter(D1, P2);
+        assertTrue(tracker.getActiveDungeonIds().contains(D1));
+        assertFalse(tracker.isEmpty(D1));
+        tracker.onPlayerLeave(D1, P2);
+        assertEquals(List.of("enter 1 1", "left 1 1", "emptied 1 active=false",
+                "enter 1 2", "left 1 2", "emptied 1 active=false"), events);
+        assertTrue(tracker.isEmpty(D1));
+    }
+
+    @Test
+    void emptyingOneDungeonLeavesTheOthersActive() {
+        tracker.registerListener(new Recorder());
+        tracker.onPlayerEnter(D1, P1);
+        tracker.onPlayerEnter(D2, P2);
+        tracker.onPlayerLeave(D1, P1);
+        assertEquals(List.of("enter 1 1", "enter 2 2", "left 1 1", "emptied 1 active=false"), events);
+        assertFalse(tracker.getActiveDungeonIds().contains(D1));
+        assertTrue(tracker.getActiveDungeonIds().contains(D2));
+        assertFalse(tracker.isEmpty(D2));
+    }
+
+    @Test
     void leavingADungeonThePlayerIsNotInFiresNothing() {
         tracker.registerListener(new Recorder());
         tracker.onPlayerEnter(D1, P1);
@@ -55,6 +83,18 @@
         tracker.onPlayerLeave(D1, P2);
         tracker.onPlayerLeave(D2, P1);
         assertEquals(List.of("enter 1 1"), events);
+    }
+
+    @Test
+    void silentReEnterTracksThePlayerWithoutAnEnterEvent() {
+        tracker.registerListener(new Recorder());
+        tracker.silentReEnter(D1, P1);
+        // No enter event, yet the player counts as present, so the later leave is reported.
+        assertTrue(events.isEmpty());
+        assertFalse(tracker.isEmpty(D1));
+        assertEquals(Set.of(P1), tracker.getAllTrackedPlayers());
+        tracker.onPlayerLeave(D1, P1);
+        assertEquals(List.of("left 1 1", "emptied 1 active=false"), events);
     }
 
     @Test
@@ -84,5 +124,24 @@
         // events.
         assertEquals(3, events.size());
         assertEquals(Set.of(P2), tracker.getAllTrackedPlayers());
+        // Within one dungeon the leave is reported before the emptied event.
+        assertTrue(events.indexOf("left 1 1") < events.indexOf("emptied 1 active=false"));
+        assertTrue(tracker.isEmpty(D1));
+        assertFalse(tracker.isEmpty(D2));
+    }
+
+    @Test
+    void removePlayerEmptiesEveryDungeonWhereTheyWereLast() {
+        tracker.silentReEnter(D1, P1);
+        tracker.silentReEnter(D2, P1);
+        tracker.registerListener(new Recorder());
+        tracker.removePlayer(P1);
+        // Order between dungeons is not fixed, but each leave precedes its own emptied event.
+        assertEquals(4, events.size());
+        assertTrue(events.indexOf("left 1 1") < events.indexOf("emptied 1 active=false"));
+        assertTrue(events.indexOf("left 2 1") < events.indexOf("emptied 2 active=false"));
+        assertTrue(tracker.getAllTrackedPlayers().isEmpty());
+        assertFalse(tracker.getActiveDungeonIds().contains(D1));
+        assertFalse(tracker.getActiveDungeonIds().contains(D2));
     }
 }
